The recharge-screen tests repeat the same groups of checks in several spots. These are the card number and name shown, a refused submit followed by its toast, and the class of the next started activity. Each copy is written out in full, so a new case can easily check only half of a group. I want each group stated once and read as a single step, with every existing check kept exactly as strict.

Three patterns recur in the two tests. The shown card is checked twice as a pair: `grouped(...)` against `R.id.fuel_card_no`, then the brand text against `R.id.fuel_card_name`. Once that is for the first card with 中国石化, and once after the switch for the second card with 中国石油. A refused submit is a click on `R.id.btn_instant_recharge` followed by an `assertEquals` on `toast()`, and it appears once per test. The started-activity check is `nextStarted(recharge)` followed by comparing `getComponent().getClassName()` with a class name. The first test spells it over two lines because it keeps the intent. The second test chains it into one long line and drops the intent. Each copy is small, but the pairs belong together. A future test could assert the number and forget the name, or read a toast without clicking submit first.

I want three private helpers in the test class. `assertShownCard(recharge, cardNo, name)` runs the two card assertions in the same order as today, number first. `assertSubmitRefused(recharge, message)` clicks submit and compares the toast. `assertStarted(recharge, target)` takes the next started intent, checks its component class against `target.getName()`, and returns the intent. The payment test still needs the intent for the `orderNo`, `amount` and `createTime` extras, and the binding test can simply ignore the return value. I keep them as instance methods because `grouped`, `text`, `click`, `toast` and `nextStarted` come from the base class and are probably instance methods there. Their parameter type is `FuelCardRechargeActivity`, the same type the tests already pass, so nothing is assumed about the base class signatures.

I considered folding `loginNewUser()` and the launch into a shared setup as well. But the first test binds two cards between login and launch, and the order matters: the screen reads the bound cards when it starts. Moving the launch into a common setup would change what the screen sees, so that stays as it is in each test.

Nothing is loosened. For the switched card, the helper still compares `grouped(second)` with the number view and "中国石油" with the name view. For the refused submit without an amount, it still clicks submit and expects "请选择充值金额". Without a card, after tile 0 is chosen, it still expects "请添加油卡". The payment check still compares `PaymentActivity`'s name with the started component, and the binding check still compares `BindFuelCardActivity`'s. The comment saying a submit with no amount is refused still sits above that step. The comments about the sheet layout, the tile pricing and the finishing screen are not touched.

One thing to keep in mind is that `toast()` must still be read right after the click, with nothing in between. The helper keeps the two calls adjacent, so the latest toast is the one the submit produced, just as today. The order assertion at the end of the second test, `orders().isEmpty()`, stays after the binding check.

@@ -34,11 +34,9 @@
         String second = bindCard(1);
         FuelCardRechargeActivity recharge = launch(FuelCardRechargeActivity.class);
         // The first bound card is shown until the user switches.
-        assertEquals(grouped(first), text(recharge, R.id.fuel_card_no));
-        assertEquals("中国石化", text(recharge, R.id.fuel_card_name));
-        click(recharge, R.id.btn_instant_recharge);
+        assertShownCard(recharge, first, "中国石化");
         // Submitting before any amount tile is chosen is refused.
-        assertEquals("请选择充值金额", toast());
+        assertSubmitRefused(recharge, "请选择充值金额");
 
         click(recharge, R.id.btn_switch);
         Dialog sheet = latestDialog();
@@ -48,8 +46,7 @@
         layout();
         click(options.getChildAt(1));
         assertFalse(sheet.isShowing());
-        assertEquals(grouped(second), text(recharge, R.id.fuel_card_no));
-        assertEquals("中国石油", text(recharge, R.id.fuel_card_name));
+        assertShownCard(recharge, second, "中国石油");
 
         // Tile 1 is the 200元 amount paid as 197.00, so the saving shown is 200 − 197 = 3.
         View tile = row(recharge, R.id.recharge_list, 1);
@@ -60,8 +57,7 @@
         assertEquals("（省3元）", text(recharge, R.id.preferential_price));
         click(recharge, R.id.btn_instant_recharge);
 
-        Intent pay = nextStarted(recharge);
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertStarted(recharge, PaymentActivity.class);
         // The user's only order is the one just submitted. The payment intent must carry its
         // number, price and creation time, and the order must be for the card picked in the sheet.
         FuelCardOrderBean order = orders().get(0);
@@ -83,11 +79,29 @@
         // An amount is chosen first, so the check that fires is the missing card rather than the
         // missing amount.
         click(row(recharge, R.id.recharge_list, 0));
-        click(recharge, R.id.btn_instant_recharge);
-        assertEquals("请添加油卡", toast());
+        assertSubmitRefused(recharge, "请添加油卡");
         click(recharge, R.id.btn_add_fuel_card);
-        assertEquals(BindFuelCardActivity.class.getName(), nextStarted(recharge).getComponent().getClassName());
+        assertStarted(recharge, BindFuelCardActivity.class);
         // No order reaches the backend when the submit is refused.
         assertTrue(orders().isEmpty());
     }
+
+    /** Checks the card number (as grouped for display) and the card brand shown on the screen. */
+    private void assertShownCard(FuelCardRechargeActivity recharge, String cardNo, String name) {
+        assertEquals(grouped(cardNo), text(recharge, R.id.fuel_card_no));
+        assertEquals(name, text(recharge, R.id.fuel_card_name));
+    }
+
+    /** Presses submit and checks the toast that explains why it was refused. */
+    private void assertSubmitRefused(FuelCardRechargeActivity recharge, String message) {
+        click(recharge, R.id.btn_instant_recharge);
+        assertEquals(message, toast());
+    }
+
+    /** Checks that the next started activity is the given one and returns its intent. */
+    private Intent assertStarted(FuelCardRechargeActivity recharge, Class<?> target) {
+        Intent started = nextStarted(recharge);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
